When a cloud SIP caller rings and is answered, the panel never checks the phonebook. The call is named after the display name, room number, concierge label or bare account, even if the user has saved that SIP address. The same address arriving as a plain SIP call does get its saved name. Saved cloud SIP callers should be logged under their phonebook name, both when answered and when recorded through the reboot dialog. The log type, number and room of cloud calls must stay as they are, as must cloud callers without a saved name and all other kinds of call.

The gap sits in the two SIP branches of buildCallLogInfo. The plain SIP branch builds a "sip:" URI from mHost and the realm, calls SysPhonebook.getPhonebookItemByType with type 2, and takes over the saved name when an item comes back. The cloud branch builds the same form of URI from sys.sip.realm but never passes it to the phonebook. It picks a name from displayName, the room number, the concierge label or mHost, and it leaves phonebookName empty.

The order of the tests makes this worse. Cloud SIP is tested before plain SIP, and the comment above the test says that a call matching both is logged as LOG_TYPE_SIP_APP. Such a call therefore never reaches the branch that knows about the phonebook. A user who saved the address gets no benefit from it as soon as the call counts as a cloud call.

Swapping the two tests is not an option. The cloud branch also finds the room number or the SIP concierge, and it sets buildUnitRoom and sometimes LOG_TYPE_SIP_APP_CONCIERGE. If plain SIP came first, calls that match both would lose that data and change their log type. The order has to stay, and the cloud branch has to do its own lookup.

The lookup should use the key that already exists, which is the URI that the cloud branch stores in number, with the same type 2 that the plain branch uses. I assume that type 2 means a match by SIP URI, because the existing comment in the plain branch says so. No new kind of key is needed, so an entry that matches a plain call on the first SIP line also matches a cloud call from the same account.

Next comes the order of precedence. In the plain branch the phonebook name beats displayName, and displayName beats mHost. For cloud calls I want the same order, with the room number or concierge label ahead of mHost as the last resort. The result is the first non-empty value among the phonebook name, displayName and a fallback name. Today the check for an empty displayName is written three times in the cloud branch, once for each possible fallback. Computing the fallback first and choosing the name once at the end removes that repetition and leaves a single place where the phonebook can take priority.

I do not want the phonebook match to replace the number of a cloud call. The plain branch does replace it with it.number, and that must remain so for plain calls. For a cloud call, the number in the log is the caller's own URI today, and something that calls back from the log may depend on that. Only the name is missing, so only name and phonebookName change. The log type and buildUnitRoom still come from the room or concierge search and do not depend on the phonebook.

An entry whose name is empty deserves care. The plain branch assigns it.name unconditionally, so a blank saved name would give a blank caller there. I keep that behaviour for plain calls, because the request does not cover it. For cloud calls I treat an empty saved name as no name at all and go on to displayName and then the fallback, so the new lookup can never turn a name that is present today into a blank one.

As for structure, buildCallLogInfo fills a set of mutable locals from nested branches, and adding another lookup to the deepest one would make it harder to follow. I move each SIP branch into its own private function that returns a complete CallLogInfoResult, so buildCloudSipInfo and buildPlainSipInfo stand next to each other and their rules can be compared. The alternative is a single SIP function with a cloud flag, but the two differ in how they treat the number, the type and the room, so the flag would be tested in most of its lines.

Because both SIP branches now return directly, the remaining code in buildCallLogInfo only has to fill its locals for the other kinds of call. The local buildUnitRoom is then never set to anything but an empty string, so it goes, and the final return passes "" in that position. The currentTime value is handed to both new functions instead of being read again, so the result still carries the one time that buildCallLogInfo obtained.

As a first example, take a cloud call with mHost "1005", an empty displayName, a room number "0101" for that account, and a phonebook entry named "Grandma" for its URI. At present the name is "0101", phonebookName is "" and buildUnitRoom is "0101". With the new lines, name and phonebookName are both "Grandma". The type stays LOG_TYPE_SIP_APP, buildUnitRoom stays "0101", and the number is still the URI that starts with "sip:1005@".

As a second example, take a cloud account with no room number that belongs to a SIP concierge with callGroup "3", and a displayName of "Gate". At present the name is "Gate", buildUnitRoom is "10003" and the type is LOG_TYPE_SIP_APP_CONCIERGE. Without a phonebook entry, the new lines give exactly the same values. With an entry named "Front desk", the name becomes "Front desk", while the room and the type do not move. If displayName were empty and no entry existed, the concierge_s string followed by "03" would still be the name.

One small difference in evaluation follows from computing the fallback first. The concierge label is now fetched with getString even when displayName or the phonebook will win. This only reads a string resource, so it has no visible effect. The conversion of callGroup with toInt already happens for every matching concierge, so a value that is not numeric fails in the same way as before. Each cloud call also costs one more phonebook lookup, which a plain SIP call already pays for.

The reboot path needs no code of its own. onRebootDialogShowingCallLog gets its values from buildCallLogInfo, so it picks up the saved name together with the answer path, and its comment should mention that. The comment at the top of the file should also name the two functions that now handle SIP callers. No public signature changes, and TalkActivity only refers to the class itself, so it is not affected. The name on the call screen probably follows phonebookName or name through getShowName, but that has to be checked on a device.

Tests should pin down the cloud order of precedence: a saved name over a displayName, a displayName over a room number, and a room number or concierge label over mHost. They should assert that number, type and buildUnitRoom are identical with and without a phonebook entry, and that an entry with an empty name changes nothing. For plain SIP, one case with a match and one without should confirm that name, number and phonebookName are what they are today. That includes the choice between sys.sip.realm and sys.sip2.realm.

@@ -4,7 +4,8 @@
  * mName and registers this object as the talk helper's callback. startTalk, on an IO coroutine,
  * adds a running call-log entry, calls callIn and passes the result to showResult.
  * buildCallLogInfo works out the name, number and log type. Both the answer path and
- * onRebootDialogShowingCallLog use it.
+ * onRebootDialogShowingCallLog use it. It leaves SIP callers to buildCloudSipInfo and
+ * buildPlainSipInfo, which both look for the caller's SIP URI in the phonebook.
  */
 package com.ixdavo.panel.talk
 
@@ -60,7 +61,8 @@
 
     /**
      * The parameters shadow the fields. This writes a finished incoming entry straight to
-     * SysCallLog instead of the temporary list.
+     * SysCallLog instead of the temporary list. A SIP caller, cloud or plain, is logged under its
+     * phonebook name when it has one.
      */
     fun onRebootDialogShowingCallLog(mHost: String, mIp: String, mName: String) {
         val info = buildCallLogInfo(mHost, mIp, mName)
@@ -116,7 +118,6 @@
         var phonebookName = ""
         var defaultName = ""
         var type: Int = -1
-        var buildUnitRoom = ""
         if (isConcierge) {
             // toInt needs mHost to be numeric here, or it throws.
             name = getCenterName(mHost.toInt())
@@ -126,40 +127,10 @@
             // Cloud SIP is tested before plain SIP, so a call that matches both is logged as
             // LOG_TYPE_SIP_APP.
             if (isCloudSipTalking(mIp)) { //SIP
-                type = CallLogInfo.LOG_TYPE_SIP_APP
-                name = if (displayName.isEmpty()) mHost
-                else displayName
-                number = "sip:$mHost@${sys.sip.realm}"
-                val roomNum = CloudHelper.findSipRoomNumByAccount(mHost)
-                if (roomNum != null) {
-                    name = if (displayName.isEmpty()) roomNum else displayName
-                    buildUnitRoom = roomNum
-                } else {
-                    // With no room match, a SIP concierge is tried. For callGroup "3" the default
-                    // name is the concierge_s string plus "03", and buildUnitRoom is "10003".
-                    val conciergeItem = sys.conciergeList.findSipConciergeByAccount(mHost)
-                    conciergeItem?.let {
-                        name = if (displayName.isEmpty()) {
-                            MyApplication.getInstance().getString(R.string.concierge_s) + "0" + it.callGroup
-                        } else displayName
-                        buildUnitRoom = (it.callGroup.toInt() + 10000).toString()
-                        type = CallLogInfo.LOG_TYPE_SIP_APP_CONCIERGE
-                    }
-                }
+                return buildCloudSipInfo(mHost, displayName, currentTime)
             } else if (isSipTalking != SIP_NO_TALKING) {
-                type = CallLogInfo.LOG_TYPE_SIP
-                name = if (displayName.isEmpty()) mHost
-                else displayName
-
                 val realm = if (isSipTalking == SIP_1_TALKING) sys.sip.realm else sys.sip2.realm
-                number = "sip:$mHost@$realm"
-                // A phonebook match by SIP URI replaces both the name and the number.
-                val pbitem = SysPhonebook.getPhonebookItemByType(number, 2)
-                pbitem?.let {
-                    phonebookName = it.name
-                    name = it.name
-                    number = it.number
-                }
+                return buildPlainSipInfo(mHost, "sip:$mHost@$realm", displayName, currentTime)
             } else {
                 // If the host is not a building-unit-room, type stays -1 unless the IP lookup
                 // below succeeds.
@@ -194,7 +165,60 @@
                 }
             }
         }
-        return CallLogInfoResult(name, number, phonebookName, defaultName, type, buildUnitRoom, currentTime)
+        return CallLogInfoResult(name, number, phonebookName, defaultName, type, "", currentTime)
+    }
+
+    /**
+     * The room or SIP concierge behind the account sets type, buildUnitRoom and the fallback name.
+     * The name is the first non-empty one of phonebook name, display name and fallback name.
+     */
+    private fun buildCloudSipInfo(
+        mHost: String,
+        displayName: String,
+        currentTime: Long
+    ): CallLogInfoResult {
+        val number = "sip:$mHost@${sys.sip.realm}"
+        var type: Int = CallLogInfo.LOG_TYPE_SIP_APP
+        var fallbackName = mHost
+        var buildUnitRoom = ""
+        val roomNum = CloudHelper.findSipRoomNumByAccount(mHost)
+        if (roomNum != null) {
+            fallbackName = roomNum
+            buildUnitRoom = roomNum
+        } else {
+            // With no room match, a SIP concierge is tried. For callGroup "3" the fallback
+            // name is the concierge_s string plus "03", and buildUnitRoom is "10003".
+            val conciergeItem = sys.conciergeList.findSipConciergeByAccount(mHost)
+            conciergeItem?.let {
+                fallbackName =
+                    MyApplication.getInstance().getString(R.string.concierge_s) + "0" + it.callGroup
+                buildUnitRoom = (it.callGroup.toInt() + 10000).toString()
+                type = CallLogInfo.LOG_TYPE_SIP_APP_CONCIERGE
+            }
+        }
+        // Unlike a plain SIP call, a phonebook match replaces only the name, never the number.
+        val phonebookName: String = SysPhonebook.getPhonebookItemByType(number, 2)?.name ?: ""
+        val name = phonebookName.ifEmpty { displayName.ifEmpty { fallbackName } }
+        return CallLogInfoResult(name, number, phonebookName, "", type, buildUnitRoom, currentTime)
+    }
+
+    private fun buildPlainSipInfo(
+        mHost: String,
+        sipUri: String,
+        displayName: String,
+        currentTime: Long
+    ): CallLogInfoResult {
+        var name = displayName.ifEmpty { mHost }
+        var number = sipUri
+        var phonebookName = ""
+        // A phonebook match by SIP URI replaces both the name and the number.
+        val pbitem = SysPhonebook.getPhonebookItemByType(sipUri, 2)
+        pbitem?.let {
+            phonebookName = it.name
+            name = it.name
+            number = it.number
+        }
+        return CallLogInfoResult(name, number, phonebookName, "", CallLogInfo.LOG_TYPE_SIP, "", currentTime)
     }
 
     /**
